When a test taps a row by name or picks a popup-menu item by title and the name or title is wrong, the failure says little. A missing row name ends in a NullPointerException inside the tap helper. A missing menu title reports only the title that was asked for. Both failures should say what the list or the menu actually held, so a broken test can be read without a debugger.

The name-based `tap(list, name)` passes `names(list).indexOf(name)` straight to the positional `tap`. That method then calls `findViewByPosition(position)` and reads `row.getLeft()`. If the name is not in the adapter, `indexOf` gives -1, `findViewByPosition(-1)` gives null, and the test dies with a NullPointerException on the line that computes `x`. The same thing happens when a position is valid but its row has not been laid out. The stack trace points into the helper, not at the wrong name, and it says nothing about which rows were there. `menu(title)` is a little better: it throws `AssertionError("no menu item " + title)`. But when a long press opens a different menu than expected, you still have to guess what the popup held.

I want both helpers to fail with an AssertionError that names what was asked for and what was on screen. In the name-based tap, I compute `names(list)` once, look up the index, and throw "no row <name> in <rows>" when it is negative. In the positional tap, a null row throws "row <n> is not laid out in <rows>". In `menu`, I collect each title while scanning the adapter and append them to the existing message. The message keeps its "no menu item <title>" prefix, so only the tail grows.

I could have made `tap(list, name)` scroll the list or return quietly. That would hide the mistakes these helpers exist to catch. Every current caller expects the row to be there, so failing loudly is right. I also keep the null check in the positional overload as well as the name lookup. The tests tap rows 0 and 1 by position directly, and the name-based route can still reach a valid index whose view is off screen. Both cases should report the rows rather than throw an NPE.

Two examples show the difference. Suppose `tap(chooser.rcvContent, "FAN 10")` runs while the chooser shows eight devices. Today it throws a NullPointerException in `tap(RecyclerView, int, boolean)`. Afterwards it throws `AssertionError: no row FAN 10 in [...]`, listing the eight names as `names()` renders them. Suppose `menu("Rename")` runs after a long press on the group row, whose popup probably offers "Connect all" and "Disconnect all". Today the message is "no menu item Rename". Afterwards it reads "no menu item Rename among [Connect all, Disconnect all]".

Nothing changes for passing tests. The name lookup returns the same index as before, the found row is tapped exactly as before, and the menu click still happens on the first matching title and returns. Titles are only collected for items that do not match, and `ArrayList` and `List` are already imported. I will update the comment above the menu's throw, because the failure now also lists the titles.

@@ -385,13 +385,23 @@
     }
 
     private static void tap(RecyclerView list, String name) {
-        tap(list, names(list).indexOf(name), false);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            // A missing name fails with the rows on screen instead of a NullPointerException
+            // further on.
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        tap(list, position, false);
     }
 
     /** A tap or a long press on the row, as a finger gives it. */
     private static void tap(RecyclerView list, int position, boolean longPress) {
         idle(0);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out in " + names(list));
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -409,17 +419,21 @@
         View content = shadowOf(app()).getLatestPopupWindow().getContentView();
         // The popup's content is either the ListView itself or a layout holding it.
         ListView items = content instanceof ListView ? (ListView) content : find((ViewGroup) content);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            String itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(itemTitle)) {
                 // The click is made without a view, by position only, then idled so the menu
                 // action runs.
                 items.performItemClick(null, i, i);
                 idle(0);
                 return;
             }
-        }
-        // A missing title fails the test instead of silently doing nothing.
-        throw new AssertionError("no menu item " + title);
+            titles.add(itemTitle);
+        }
+        // A missing title fails the test instead of silently doing nothing, and names the titles
+        // the popup does hold.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     private static ListView find(ViewGroup group) {
